Account calls send whatever the user typed, character for character. A stray space, a full-width "＠" or digit from a Chinese keyboard, or a verification code pasted as "123 456" goes to the server unchanged. A phone number typed with dashes, or with its country prefix repeated, does too. Requesting a code and then registering can therefore name two different addresses. We want emails, phone numbers, area codes, verification codes and invite codes sent in one plain form across binding, registration, login and password reset. Passwords must stay exactly as typed, and so must the letter case of emails and codes.

The methods I am looking at are pure pass-throughs. loginByEmail hands email and password to myAPi.loginByEmail, sendEmailCode hands over email and type, and bindEmail puts email and code into a map without touching either. Whatever string reaches the repository is the string that goes to the API. That suits values chosen by the program, such as type, but most of these arguments are typed or pasted by a person.

The weakness shows most clearly in flows with more than one step. An email registration needs a sendEmailCode call and then a registerByEmail call, and both must name the same address. Suppose the first call receives "user@example.com " with a trailing space and the second receives "user@example.com". Today those are two different strings on the wire. Whether the server tolerates that is unknown to me, and the client should not depend on it. Password reset and email binding also pair an address with a code, so they have the same exposure.

Chinese input methods add a second source of trouble. They can produce full-width characters, so "＠" may stand where "@" belongs, and the key for a dot may yield "。". These look almost right on screen, which makes them hard for a user to spot. Take "user＠example。com " as input to loginByEmail. At present exactly that string is sent, including the space. With the new normalizeEmail, toHalfWidth turns "＠" into "@", the ideographic full stop becomes ".", and trim removes the space, so the API receives "user@example.com".

Phone registration has its own variant. The default areaCode is "86", which tells me that the bare digits are the form the API expects. Yet people write the code as "+86" or "0086", and often repeat it in the number. Given phone "+86 138-0000-0000" and areaCode "+86", registerByPhone now passes both on verbatim. Under the new code normalizeAreaCode yields "86". Then normalizePhone compacts the number to "+8613800000000", recognises the "+86" in front, and sends "13800000000".

I put this in the repository and not in the screens or view models. AGLoginEmailViewModel already calls six of these methods and passes its values straight through, so cleaning there would mean repeating the same step at each call and remembering it for the next one. The repository is the last point where all of the account calls meet, and its public signatures can stay as they are. Callers need no change, and the responses still come back unaltered.

Another option is to reject malformed input with an error before the network call. I decide against it, because the methods return NetResponse and a locally invented failure would introduce a new kind of result for callers to handle. It would also require rules about what counts as a valid address or number, and those rules probably live on the server. So the helpers only remove or translate characters that cannot carry meaning, and anything else odd is still sent for the server to judge.

Letter case is the tempting extra step that I leave out. Lowercasing emails would make more inputs agree, but an account may already be registered with capitals, and if the server compares case-sensitively its owner could no longer log in. "User@Example.com" therefore stays as it is. The same caution applies to invite codes, where the case may matter. Passwords get no treatment at all: a space or a full-width character in a password is part of the secret, and altering it would lock people out.

Whitespace needs different handling per kind of value. In an email I trim only the ends, because a space in the middle is a typing mistake, and deleting it could silently produce a different person's address. In a code, inner whitespace is only visual grouping, so normalizeCode drops all of it and "123 456" becomes "123456". An empty inviteCode stays an empty string, which keeps the default argument meaning what it means now.

The prefix removal in normalizePhone has to be narrow. It strips the country code only when it follows "+" or "00" and equals the area code being sent. A number such as "8613800000000" without either marker is left alone, because leading digits by themselves are ambiguous. A number that starts with "+1" while the area code is "86" also keeps its prefix, since the two values contradict each other and I should not choose between them. If the area code is empty, normalizePhone returns the compacted number immediately, because otherwise a bare "+" would match as a prefix.

The order matters as well. registerByPhone must normalise the area code first and use that result both for the prefix comparison and for the API argument. If it compared against the raw "+86", it would look for "++86" and find nothing. Full-width conversion likewise comes before separator removal, so that "－" and "（" are recognised as the dash and the bracket they stand for, and "＋" counts as a plus sign.

Two comments become false and have to follow. The file header says that each method forwards its arguments, and the comment on registerByPhone says that areaCode and inviteCode are passed on exactly as given. Two points outside this class still have to be checked. The SMS code for a phone registration is probably requested elsewhere, and that request should use the same plain number. Input checks in the screens may also refuse a full-width address before it gets here.

A test can pass a fake AGUserApi to the primary constructor and record the arguments. It should pin down that sendEmailCode, registerByEmail, loginByEmail, forgetPasswordByEmail and bindEmail all send the same address for one messy input. It should also cover the "+86" and "0086" forms, the mismatched "+1" prefix, an empty area code and a grouped verification code. Just as important are the negative cases: a password with surrounding spaces, an email with capitals and already clean values must all arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps AGUserApi for account work: binding an email, registering by email or phone, logging in by
  * email, sending codes, resetting a password, logging out, reading and editing the profile, and
- * unbinding third-party logins. Each method forwards its arguments to one API call and returns the
- * response unchanged, keeping no state. Login data reaches the caller only through the V2LoginData
+ * unbinding third-party logins. Each method makes one API call and returns the response unchanged,
+ * keeping no state. Emails, phone numbers, area codes, verification codes and invite codes are
+ * brought to one plain form before they are sent, so that every step of a flow names the same
+ * account. All other arguments, passwords above all, are sent exactly as given.
+ * Login data reaches the caller only through the V2LoginData
  * from loginByEmail. The no-argument constructor shares the default Retrofit service through
  * AGNetModule.serviceCache.
  */
@@ -32,8 +35,8 @@
     suspend fun bindEmail(email: String, code: String): NetResponse {
         return myAPi.bindEmail(
             mapOf(
-                "email" to email,
-                "code" to code,
+                "email" to normalizeEmail(email),
+                "code" to normalizeCode(code),
             )
         )
     }
@@ -45,11 +48,16 @@
         password: String,
         code: String,
         inviteCode: String = ""
-    ): NetResponse = myAPi.registerByEmail(email, password, code, inviteCode)
+    ): NetResponse = myAPi.registerByEmail(
+        normalizeEmail(email),
+        password,
+        normalizeCode(code),
+        normalizeCode(inviteCode)
+    )
 
     /**
-     * areaCode defaults to "86" and inviteCode to an empty string. Both are passed on exactly as
-     * given.
+     * areaCode defaults to "86" and inviteCode to an empty string. An area code written as "+86" or
+     * "0086" is sent as "86", and a phone number that repeats this prefix is sent without it.
      */
     suspend fun registerByPhone(
         phone: String,
@@ -57,22 +65,31 @@
         code: String,
         areaCode: String = "86",
         inviteCode: String = ""
-    ): NetResponse = myAPi.registerByPhone(phone, password, code, areaCode, inviteCode)
+    ): NetResponse {
+        val plainAreaCode = normalizeAreaCode(areaCode)
+        return myAPi.registerByPhone(
+            normalizePhone(phone, plainAreaCode),
+            password,
+            normalizeCode(code),
+            plainAreaCode,
+            normalizeCode(inviteCode)
+        )
+    }
 
     suspend fun loginByEmail(
         email: String,
         password: String
-    ): NetDataResponse<V2LoginData> = myAPi.loginByEmail(email, password)
+    ): NetDataResponse<V2LoginData> = myAPi.loginByEmail(normalizeEmail(email), password)
 
     suspend fun sendEmailCode(email: String, type: String): NetResponse =
-        myAPi.sendEmailCode(email, type)
+        myAPi.sendEmailCode(normalizeEmail(email), type)
 
     suspend fun forgetPasswordByEmail(
         email: String,
         password: String,
         code: String
     ): NetResponse =
-        myAPi.forgetPasswordByEmail(email, password, code)
+        myAPi.forgetPasswordByEmail(normalizeEmail(email), password, normalizeCode(code))
 
     suspend fun logout(): NetResponse {
         return myAPi.logout()
@@ -103,6 +120,52 @@
         return myAPi.unbindThirdParty(loginType)
     }
 
+    // ===== 输入规整 =====
+
+    /**
+     * Letter case is kept, because an account may have been registered with capitals. Whitespace
+     * inside the address is kept too, so that the server can reject it.
+     */
+    private fun normalizeEmail(email: String): String =
+        toHalfWidth(email).replace('\u3002', '.').trim()
+
+    /** Drops all whitespace, since codes are often pasted in groups such as "123 456". */
+    private fun normalizeCode(code: String): String =
+        toHalfWidth(code).filterNot { it.isWhitespace() }
+
+    private fun normalizeAreaCode(areaCode: String): String {
+        val compact = dropPhoneSeparators(areaCode)
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+    }
+
+    /**
+     * Removes a leading country prefix only if it is marked by "+" or "00" and matches [areaCode],
+     * which must already be normalized.
+     */
+    private fun normalizePhone(phone: String, areaCode: String): String {
+        val compact = dropPhoneSeparators(phone)
+        if (areaCode.isEmpty()) return compact
+        return when {
+            compact.startsWith("+$areaCode") -> compact.substring(areaCode.length + 1)
+            compact.startsWith("00$areaCode") -> compact.substring(areaCode.length + 2)
+            else -> compact
+        }
+    }
+
+    private fun dropPhoneSeparators(value: String): String =
+        toHalfWidth(value).filterNot { it.isWhitespace() || it in "-()." }
+
+    /** Maps the full-width forms of the printable ASCII characters to ASCII. */
+    private fun toHalfWidth(text: String): String = buildString {
+        for (c in text) {
+            append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+    }
+
     constructor() : this(
         kotlin.run {
             val baseUrl = ServerUrlConfig.ANGUO_GO_BASE_URL
